The daily stat repository says the same things several times over. Saving a stat has two separate branches that do exactly the same work, the rule for disabled collection is spelled in two different ways, the class name is typed by hand into every log message that carries it, and the check for whether stats can be sent mixes unit conversion and clock arithmetic with the decision itself. Please simplify this so each rule is stated once and the methods read easily. Return values, stored data, log texts and the public methods must all stay exactly as they are.

I start with saveStats2, because that is where the duplication is plainest. Its switch has one branch for PENDING and another for ENABLED and COLLECT_ONLY, and both call saveStat on the store with the same cast and then return true. A reader has to compare the two bodies to learn that they do not differ, and anyone who changes how a stat is stored has to remember to change both. The comment above the switch already says the three states behave alike, so the code should simply say that too.

The default label needs care. Today a state that is none of the four named ones returns true without storing anything. The comment speaks only of DISABLED, PENDING, ENABLED and COLLECT_ONLY, so there is probably no fifth state, but that depends on StatManager.StatState and still has to be checked. It would be tempting to reduce the method to "disabled returns false, everything else is saved", yet that would start storing stats for a state that currently stores none. I keep a default label that does nothing, and let the method end in a single return true.

The second repetition is the meaning of DISABLED. In onStatStatusChanged3 it is a comparison that triggers clearStats, and in saveStats2 it is a case label that refuses the stat. These are two halves of one rule: when collection is off, the store is emptied and nothing new goes in. I want both methods to ask the same small question, so I add a private static isCollectionDisabled that holds the comparison. In saveStats2 it becomes an early return that matches the type check just before it, and the switch is left with only the states that store.

The order of the two refusals in saveStats2 matters for the log. A stat that is not a BaseStat2 is turned away before the state is considered, and it produces the "invalid stat type" message even when the state is DISABLED. Both paths return false, so a swap would not show in the return value, but the message would vanish in that one combination. I therefore leave the type check first and put the disabled check after it.

The log messages are the third repetition. Four of them begin with the same literal, the arrows followed by the class name and two colons. I give that text one home in a private constant, LOG_PREFIX. One of the messages says appendStats although the method is saveStats2. That looks like a leftover name, but log texts have to stay as they are, so I carry it over unchanged. The isSendable() messages never had the prefix, and I do not give it to them; the comment on the constant says so, to stop somebody from "completing" the set later.

I consider a small logging method that adds the prefix itself, and decide against it. Some loggers look at the calling frame to work out a tag, and whether Logger4 does so is something I would have to check. With a constant, each call to Logger4.log stays in the method it stands in now, so the question does not arise. The constant also keeps the method name at the call, where it is easy to search for.

In isSendable2 the problem is mixed levels rather than copied lines. The method should read as a short decision: is anything pending, and has enough time gone by. At present the reader also meets the conversion from seconds to milliseconds, the read of the last send time, the subtraction, and a worked example for each. I move the conversion into minIntervalMillis and the elapsed time into millisSinceLastSend, and the explanations and example figures go with them. The count check, both log calls and the final comparison remain in the method.

An example confirms that the arithmetic is untouched. Take a minimum interval of 60, one pending stat, a last send at 10000 and a clock at 75000. The present lines compute 60000 for the minimum and 65000 for the interval, and 65000 >= 60000 gives true. The new lines get 60000 from minIntervalMillis and 65000 from millisSinceLastSend, and the same comparison gives true. With the clock at 69999 the interval is 59999 in both, and the answer is false; at exactly 70000 it is 60000, and the inclusive comparison gives true.

Evaluation order is worth preserving as well. Today the minimum interval is computed first, then the count is read, and the last send time is only fetched when the count is above zero. After that the stored time is read before the clock. The new lines keep all of this: millisSinceLastSend is called after the early return, and inside it the call to getLastSentAt comes before SystemClock2.now(). I also keep the expression getMinInterval() * 1000 as it stands, with a long result, so the multiplication happens in whatever type it does now.

The interval is declared with var today, and I make it an explicit long to match the helper's return type. The last send time is already held in a long, so subtracting it from an integral clock value gives a long anyway. Nothing narrows, and the text in the interval log message comes out the same.

The last method with some awkwardness is onStatsSent2. Its comment describes what happens on failure, but it sits above a condition that tests for success, so the reader has to invert it. I turn the condition into an early return when e is not null, which puts the comment directly over the case it describes. The success path then resolves the store once into a local and uses it for both steps, with the send time still recorded before the stats are marked deleted. Since getStorage only reads storageLazy.getValue(), holding the result for two calls should give the same store. In setAllowedStatTypes and onStatStatusChanged3 I also drop the stray this. qualifier, so that calls on the class's own methods look alike.

No caller should notice any of this. The method signatures stay as they are, getStorage and storageLazy keep their names and visibility, and everything I add is private. I leave storageLazy as a raw Lazy with its cast, because giving it a type argument would depend on how StorageFactory is declared, and a tidy-up does not need to rest on that.

A test should pin down the behaviour that a careless simplification would break. For saveStats2 with a BaseStat2, each of PENDING, ENABLED and COLLECT_ONLY should store the stat once and return true, while DISABLED should store nothing and return false; a stat of another type should return false in every state. For isSendable2, a count of zero should give false however old the last send is, and the values 59999 and 60000 against a minimum of 60 should land on either side of the limit. For onStatsSent2, an exception should leave both the send time and the stats alone, and a null one should update both.

@@ -20,6 +20,12 @@
 
 public final class DailyStatRepository implements StatRepository {
     /**
+     * Starts every log message that names this class as well as the method. The isSendable()
+     * messages carry the method name only and do not use it.
+     */
+    private static final String LOG_PREFIX = ">> DailyStatRepository::";
+
+    /**
      * Wraps StorageFactory, so the context and app id are only used to build the store when
      * getStorage first resolves it.
      */
@@ -34,7 +40,7 @@
     @Override
     public void setAllowedStatTypes(Set allowedStatTypes) {
         Intrinsics.checkNotNullParameter(allowedStatTypes, "allowedStatTypes");
-        this.getStorage().clearDisallowedStats2(allowedStatTypes);
+        getStorage().clearDisallowedStats2(allowedStatTypes);
     }
 
     @Override
@@ -52,29 +58,24 @@
     public void onStatStatusChanged3(StatManager.StatState state, StatConfig statConfig) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(statConfig, "statConfig");
-        Logger4.log(">> DailyStatRepository::onStatStatusChanged() stats: " + state);
+        Logger4.log(LOG_PREFIX + "onStatStatusChanged() stats: " + state);
         // Only DISABLED clears the store; every other state keeps what has already been saved.
-        if (state == StatManager.StatState.DISABLED) {
-            this.clearStats();
+        if (isCollectionDisabled(state)) {
+            clearStats();
         }
     }
 
     @Override
     public boolean isSendable2(StatConfig statConfig, boolean isRetry) {
         Intrinsics.checkNotNullParameter(statConfig, "statConfig");
-        // The configured interval is in seconds and is scaled to milliseconds, so a minimum
-        // interval of 60 becomes 60000.
-        final long minimumInterval = statConfig.getMinInterval() * 1000;
+        final long minimumInterval = minIntervalMillis(statConfig);
         final int count = getStorage().countPendingStats();
         Logger4.log("isSendable() count: " + count);
         // With nothing pending there is nothing to send, however long ago the last send was.
         if (count <= 0) {
             return false;
         }
-        long lastSentAt = getStorage().getLastSentAt();
-        // Time elapsed since the last recorded send. For example, with lastSentAt 10000 and now
-        // 75000 the interval is 65000, which passes a 60000 minimum.
-        final var interval = SystemClock2.now() - lastSentAt;
+        final long interval = millisSinceLastSend();
         Logger4.log("isSendable() interval: " + interval + ", count: " + count + ", minimum interval: " + minimumInterval);
         return interval >= minimumInterval;
     }
@@ -83,41 +84,44 @@
     public boolean saveStats2(StatManager.StatState state, StatEvent stat) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(stat, "stat");
-        Logger4.log(">> DailyStatRepository::saveStats(stat: " + stat + ") state: " + state);
+        Logger4.log(LOG_PREFIX + "saveStats(stat: " + stat + ") state: " + state);
         // Only BaseStat2 instances can be stored; any other stat type is rejected with false
         // before the state is looked at.
         if (!(stat instanceof BaseStat2)) {
-            Logger4.log(">> DailyStatRepository::appendStats(stat: " + stat + ") invalid stat type");
+            Logger4.log(LOG_PREFIX + "appendStats(stat: " + stat + ") invalid stat type");
             return false;
         }
-        // DISABLED drops the stat, while PENDING, ENABLED and COLLECT_ONLY all store it and return
-        // true.
+        // DISABLED drops the stat.
+        if (isCollectionDisabled(state)) {
+            return false;
+        }
+        // PENDING, ENABLED and COLLECT_ONLY all store the stat. Any other state stores nothing but
+        // still returns true.
         switch (state) {
-            case DISABLED:
-                return false;
             case PENDING:
-                getStorage().saveStat((BaseStat2) stat);
-                return true;
             case ENABLED:
             case COLLECT_ONLY:
                 getStorage().saveStat((BaseStat2) stat);
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     @Override
     public void onStatsSent2(List stats, SendbirdException e) {
         Intrinsics.checkNotNullParameter(stats, "stats");
-        Logger4.log(">> DailyStatRepository::onStatsSent(stats: " + stats.size() + ", e: " + e);
+        Logger4.log(LOG_PREFIX + "onStatsSent(stats: " + stats.size() + ", e: " + e);
         // On failure nothing changes: the last-sent time is kept and the stats are not marked
         // deleted.
-        if (e == null) {
-            // mask 1: the timestamp argument takes its default value
-            DailyStatsStore.updateLastSentAt$default(getStorage(), 0L, 1, null);
-            getStorage().markDeleted(stats);
+        if (e != null) {
+            return;
         }
+        final DailyStatsStore storage = getStorage();
+        // mask 1: the timestamp argument takes its default value
+        DailyStatsStore.updateLastSentAt$default(storage, 0L, 1, null);
+        storage.markDeleted(stats);
     }
 
     @Override
@@ -128,4 +132,28 @@
     public final DailyStatsStore getStorage() {
         return (DailyStatsStore) storageLazy.getValue();
     }
+
+    /**
+     * While collection is disabled the store is emptied and no new stat is accepted.
+     */
+    private static boolean isCollectionDisabled(StatManager.StatState state) {
+        return state == StatManager.StatState.DISABLED;
+    }
+
+    /**
+     * Minimum time between two sends, in milliseconds. The configured interval is in seconds, so a
+     * minimum interval of 60 becomes 60000.
+     */
+    private static long minIntervalMillis(StatConfig statConfig) {
+        return statConfig.getMinInterval() * 1000;
+    }
+
+    /**
+     * Time elapsed since the last recorded send, in milliseconds. For example, with the last send
+     * at 10000 and now at 75000 the result is 65000, which passes a 60000 minimum.
+     */
+    private long millisSinceLastSend() {
+        final long lastSentAt = getStorage().getLastSentAt();
+        return SystemClock2.now() - lastSentAt;
+    }
 }
